A built TextOutsideCircle button and the builder that made it disagree about the button's content size. The builder's content width and height grow to cover the label, but the button's own content width and height always report just the circle's diameter. On top of that, the builder's height only looks at how far the label reaches below the circle, so a label placed above the circle is left out. The size should cover the circle and its label on whichever side the label sits, and the button and its builder should report the same numbers.

Right now the class has two notions of "content size" that answer the same question differently. The Builder's getButtonContentWidth returns Math.max(diameter, textWidth) when textRect is set, and getButtonContentHeight returns Math.max(diameter, textRect.bottom - shadowRadius - shadowOffsetY). The button instance's contentWidth and contentHeight both return buttonRadius * 2, and their comments say so openly: they ignore trueRadius and textRect. So for buttonRadius=40 and textWidth=100, the builder says 100 wide, and the button that builder produced says 80 wide. Anything that sizes or places buttons probably asks one side or the other depending on whether it holds a builder or a built button, and gets a different answer.

The second problem is inside the builder's height. It takes the larger of the diameter and the text's bottom edge, shifted by shadowRadius + shadowOffsetY. That shift puts the circle's top at 0, so the circle runs from 0 to the diameter in those coordinates. The formula quietly assumes the label starts at or below the circle's top. The text's top edge is never consulted. If a user moves the label above the circle, with textRect.top well under the shift, the label's own height is simply dropped. The result collapses to the diameter, or to whatever part of the label hangs below it.

The goal is one answer, computed one way, that covers the circle and the label on both vertical sides. Both the builder and the built button should return it.

I keep the arithmetic in one place: two private static helpers on the outer class. They take the plain values they need: buttonRadius, the textRect, and textWidth for width, or shadowRadius and shadowOffsetY for height. The nested static Builder can call private static members of its enclosing class, so its two public getters just delegate. Their names and signatures stay as they are, because other code probably calls them by name.

For height, the helper shifts textRect.top and textRect.bottom by shadowRadius + shadowOffsetY, the same shift the existing bottom formula already uses. Then it takes the union of [0, diameter] and [top - shift, bottom - shift]: the lower of 0 and the shifted top, up to the higher of the diameter and the shifted bottom. The height is the difference. When the text's top is at or below the circle's top, the lower end is 0. The result is then exactly Math.max(diameter, textRect.bottom - shadowRadius - shadowOffsetY), the old formula. So every layout that works today keeps its number, and only labels reaching above the circle change.

For width, the helper keeps the current rule, the wider of the diameter and textWidth, with the diameter alone when textRect is null. The width formula already treats the label as centred on the circle. Extending it to an off-centre label would need the horizontal shadow offset, which this class never reads anywhere. I would be guessing at its meaning, so I leave width semantics alone and only move the rule into the shared helper.

On the instance side, I considered recomputing from the instance's own fields. The instance does read textRect and shadowRadius. But I cannot be sure it carries textWidth and shadowOffsetY the way the builder does. The Builder getters only ever read those on the builder. The instance already receives the builder in initAttrs, right after super.initAttrs(builder). So the robust move is to ask the builder there, through getButtonContentWidth and getButtonContentHeight, and keep the two results in private int fields on the button. contentWidth and contentHeight then return those fields. That also guarantees the property I care about most: a button and the builder that built it can never disagree, because the button's number is literally the builder's number at build time.

Timing matters for that copy. init calls initAttrs right after inflating its view, before the layout, shadow, circle, text and image are set up. buildTextOutsideCircleButton constructs the button from this and only then runs applyImage. Nothing in that sequence changes textRect, textWidth, buttonRadius or the shadow values on the builder. Reading the content size inside initAttrs therefore sees the same builder state the rest of init sees.

Example, all with buttonRadius=40 and shadowRadius=shadowOffsetY=10, so the shift is 20:
- textRect.top=100, textRect.bottom=120. Today the builder gives Math.max(80, 100) = 100 and the instance gives 80. With the change, the lower end is Math.min(0, 80) = 0 and the upper end is Math.max(80, 100) = 100. Both sides report 100.
- textRect.top=0, textRect.bottom=20, a label sitting above the circle. Today the builder gives Math.max(80, 0) = 80 and the instance 80. With the change, the lower end is Math.min(0, -20) = -20 and the upper end is Math.max(80, 0) = 80. Both report 100, which covers the label's 20 pixels plus the circle.
- textWidth=100 with any textRect. Width is 100 on both sides, where the instance used to say 80. With textRect null, everything is 80 as before.

Edge cases. A null textRect keeps returning the plain diameter from both helpers, exactly like the current else branches. A label entirely inside the circle's vertical span yields a lower end of 0 and an upper end of the diameter, so the height stays the diameter. A label that straddles the circle's top edge counts only the part above 0 as extra, which is right for a union. Negative shifts from a negative shadowOffsetY flow through the same arithmetic as the old bottom formula did, so nothing new can go wrong there.

What this deliberately does not touch: trueWidth and trueHeight stay trueRadius * 2. They describe the outer square the view occupies, not the content, and the class comments draw exactly that distinction. centerPoint, the rotate pivots and the highlight logic are unrelated and stay as they are.

Comments to mend. The header says the Builder's content width and height grow past the diameter. It should now say the button reports the same size and that the height covers text above as well as below. The comments on contentWidth and contentHeight claim they ignore textRect, which becomes false. The builder's height example comment should gain the above-the-circle case. I also need android.graphics.Rect imported so the helpers can take textRect as a parameter.

Callers will notice this. A built button's contentWidth and contentHeight now include the label whenever textRect is set, and the builder's height grows when the label reaches above the circle. Code that uses these values for spacing will probably give such buttons more room. That is the intended outcome.

A test should build a button from a builder with textRect set and assert that contentWidth and contentHeight equal the builder's getters. It should pin the three examples above: 100 for a label below, 100 for a label above, and 80 with a null textRect. It should also confirm that a label entirely below the circle's top yields exactly the old formula's value.

@@ -3,14 +3,16 @@
  * side trueRadius * 2 rather than the circle plus shadow. The Builder hands itself to the private
  * constructor, whose init copies the builder, lays out the text-outside container, sets the
  * shadow, circle, text and image, and centres centerPoint in that square before applyImage runs.
- * The Builder's content width and height grow past the diameter to cover textWidth and
- * textRect.bottom. toHighlighted and toNormal switch image and text together under the
+ * The Builder's content width and height grow past the diameter to cover textWidth and the text's
+ * vertical span, above or below the circle, and the built button reports the same content size as
+ * its builder. toHighlighted and toNormal switch image and text together under the
  * lastStateIsNormal guard.
  */
 package com.nightonke.boommenu.BoomButtons;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,11 @@
  * from buttonRadius, shadowRadius, shadowOffsetX and shadowOffsetY.
  */
 public class TextOutsideCircleButton extends BoomButton {
+
+    // Size of the circle together with its text, taken from the builder in initAttrs so that a
+    // built button and the builder that made it agree on contentWidth() and contentHeight().
+    private int buttonContentWidth;
+    private int buttonContentHeight;
 
     private TextOutsideCircleButton(Builder builder, Context context) {
         super(context);
@@ -51,6 +58,8 @@
 
     private void initAttrs(Builder builder) {
         super.initAttrs(builder);
+        buttonContentWidth = builder.getButtonContentWidth();
+        buttonContentHeight = builder.getButtonContentHeight();
     }
 
     @Override
@@ -89,14 +98,15 @@
 
     @Override
     public int contentWidth() {
-        // This is the inner size, buttonRadius * 2, independent of trueRadius.
-        return buttonRadius * 2;
+        // The circle and its text together, the same value Builder.getButtonContentWidth() gave;
+        // without textRect this is buttonRadius * 2. It is independent of trueRadius.
+        return buttonContentWidth;
     }
 
     @Override
     public int contentHeight() {
-        // Like contentWidth(), this ignores trueRadius and textRect.
-        return buttonRadius * 2;
+        // Like contentWidth(), this covers the text as well as the circle and ignores trueRadius.
+        return buttonContentHeight;
     }
 
     @Override
@@ -133,6 +143,32 @@
     public void setSelfScaleAnchorPoints() {
     }
 
+    /**
+     * Width of the circle together with the text under it. The text is centred on the circle, so
+     * only the wider of the two counts. Without textRect only the diameter counts.
+     */
+    private static int contentWidthOf(int buttonRadius, Rect textRect, int textWidth) {
+        int diameter = buttonRadius * 2;
+        if (textRect == null) return diameter;
+        return Math.max(diameter, textWidth);
+    }
+
+    /**
+     * Height of the circle together with its text. textRect is shifted by
+     * shadowRadius + shadowOffsetY so that the circle spans 0 to the diameter; the content then runs
+     * from whichever of circle and text starts higher to whichever ends lower, so text placed above
+     * the circle counts as well as text below it. Without textRect only the diameter counts.
+     */
+    private static int contentHeightOf(int buttonRadius, Rect textRect,
+                                       int shadowRadius, int shadowOffsetY) {
+        int diameter = buttonRadius * 2;
+        if (textRect == null) return diameter;
+        int shift = shadowRadius + shadowOffsetY;
+        int top = Math.min(0, textRect.top - shift);
+        int bottom = Math.max(diameter, textRect.bottom - shift);
+        return bottom - top;
+    }
+
     public static class Builder extends BoomButtonWithTextBuilder<Builder> {
 
         @Override
@@ -142,25 +178,18 @@
 
         public int getButtonContentWidth() {
             // For example, buttonRadius=40 and textWidth=100 give 100. Without textRect, the
-            // result is just 80.
-            int diameter = buttonRadius * 2;
-            // With no textRect only the diameter counts, and textWidth is not consulted.
-            if (textRect != null) {
-                return Math.max(diameter, textWidth);
-            } else {
-                return diameter;
-            }
+            // result is just 80 and textWidth is not consulted. The built button reports the
+            // same value from contentWidth().
+            return contentWidthOf(buttonRadius, textRect, textWidth);
         }
 
         public int getButtonContentHeight() {
-            int diameter = buttonRadius * 2;
-            if (textRect != null) {
-                // For example, buttonRadius=40, textRect.bottom=120 and
-                // shadowRadius=shadowOffsetY=10 give max(80, 100), which is 100.
-                return Math.max(diameter, textRect.bottom - shadowRadius - shadowOffsetY);
-            } else {
-                return diameter;
-            }
+            // For example, buttonRadius=40 and shadowRadius=shadowOffsetY=10: textRect.top=100
+            // and textRect.bottom=120 give 100 - 0, which is 100; text above the circle with
+            // textRect.top=0 and textRect.bottom=20 gives 80 - (-20), which is also 100. Without
+            // textRect, the result is just 80. The built button reports the same value from
+            // contentHeight().
+            return contentHeightOf(buttonRadius, textRect, shadowRadius, shadowOffsetY);
         }
 
         /**
